A reason code can demand a note through its NoteRequired flag, but the model has nowhere to keep the note a caregiver types for it. Once the chosen reason is passed between screens in a Parcel, any note is lost. Each caller is also left to work out for itself whether a required note is still missing. The reason code should be able to carry the caregiver's note through the same Parcel round trip, whichever reader rebuilds it. It should also be able to say whether its note requirement is met. Existing construction and reading of the other fields must keep working unchanged.

The model holds nine values: three boxed Long ids, the code, name and description strings, and three boxed Boolean flags: NoteRequired, IsDeleted and Disabled. It implements Parcelable so that a chosen reason can travel in an Intent. The adjustment activities read it back with getParcelableExtra and use getName and getCode. writeToParcel writes the nine values in a fixed order. Two readers mirror that order: readFromParcel fills an existing instance, and the protected Parcel constructor is what CREATOR calls.

NoteRequired is the interesting flag. It says that choosing this reason obliges the caregiver to explain, yet the object offers no slot for the explanation. Whatever screen collects the note has to keep it in a separate variable and send it in a separate extra. It also has to remember to pair the two again on the other side. The reason and its note belong together, and the model that already carries the flag is the natural place for the answer.

So I want a nullable String note held alongside the definition fields. It is not part of the code list that comes from the server; it is what the user adds when picking an entry. I declare it after Disabled with a short comment saying so, and it starts out null.

Construction must not break. EvvReasonCodeActivity builds entries with the nine-argument constructor, and that call has to keep compiling and yield the same values. I keep that signature and let it delegate, through this(...), to a new ten-argument constructor that takes the note as its last parameter, passing null. The field assignments move into the ten-argument body, so there is one place that assigns fields from arguments. A caller that already has a note in hand can use the longer form. Everyone else gets exactly what they get today plus a null note.

The Parcel part is where care is needed. The comment in writeToParcel calls the order of the writes a contract and warns that both readers must change together. I append the note after the three flags with writeString, which keeps null as null just like Code, Name and Description. Every existing value then stays at its current position. In readFromParcel and in the Parcel constructor I add a readString as the final read. With that, both ways of rebuilding the object consume exactly the ten values the writer produced. The writer comment now says "nine writes", which becomes false, so I change it to ten and note that the note comes last. The header comment at the top describes what the class holds and the read order, so it gets the note mentioned too.

I considered putting the note in the middle, next to Description, since it is also a string. That would shift the three flags and make the order harder to reason about. Appending keeps the change local and easy to check against both readers. I also considered having the Parcel constructor call readFromParcel to remove the duplicated reader. That is a separate refactor. The existing Javadoc on the constructor explicitly frames the two as kept in step by hand, so I leave that arrangement alone and update both.

Parcels here move between components of the same installed build. Writer and readers change together, so no stored data or server exchange is affected. Nothing of the note goes anywhere that the previous nine-value layout was persisted.

Beyond carrying the value, the feature needs a getter and a setter. A screen will usually receive the reason first and only later collect the note, so setNote on the existing instance fits better than rebuilding the whole object. The setter stores the string as given, and null clears it. I do not trim on the way in, because the text the caregiver typed is what should travel.

Then comes the question every caller would otherwise answer by hand: is a required note missing? Two helpers cover it. hasNote is true when the note is non-null and contains something other than whitespace. It uses trim().length() > 0, which stays clear of newer String methods. isNoteMissing is true only when NoteRequired is Boolean.TRUE and hasNote is false. I compare with Boolean.TRUE.equals so that a null NoteRequired counts as not required instead of unboxing into a NullPointerException. That matches how the field is already treated as optional everywhere else in the class.

I put these four members in their own region after the getters region. The existing block is labelled as getters only, and a setter plus two checks would muddle that label. A separate note region keeps the grouping honest.

Some concrete values. Take a reason built with NoteRequired TRUE and no note. Today there is no way to ask about the note at all, and a parcel round trip yields the nine values back. With the change, isNoteMissing returns true. After setNote("   "), hasNote is false because the trimmed text is empty, so isNoteMissing is still true. After setNote("Client was asleep"), hasNote is true and isNoteMissing is false. If that instance is written with writeToParcel and rebuilt through CREATOR, getNote returns "Client was asleep". Reading the same parcel into an existing instance with readFromParcel yields the same string. Now take a reason with NoteRequired null and note null: isNoteMissing is false, and the round trip gives back a null note.

Edge cases also follow from the order. A note that is the empty string round-trips as the empty string, not null, because writeString keeps the distinction. A reason whose NoteRequired is FALSE never reports a missing note, even with nothing entered. IsDeleted and Disabled have no bearing on the note check. Those flags are about whether the code can be offered at all, which is a separate question from whether a chosen code is complete.

Tests should pin down several things. The first is a round trip through CREATOR with every field set, including the note, checking that all ten come back equal. The second is the same round trip through readFromParcel into a fresh instance, which guards the duplicated reader. The third is a round trip with a null note and null Booleans, to confirm nothing shifts. Beyond the parcel, tests should check that the nine-argument constructor leaves getNote null, and should run isNoteMissing against TRUE, FALSE and null NoteRequired combined with null, blank and non-blank notes. Those cases together would catch a reader that forgets the new readString, which would otherwise only show up as a misaligned parcel further along.

@@ -1,8 +1,9 @@
 /*
  * Holds one EVV reason code (three ids, code, name, description and three flags) so it can be
- * passed between Android components in a Parcel. writeToParcel writes the fields in a fixed order.
- * They are read back in that same order, either into a new object through CREATOR and the Parcel
- * constructor, or into an existing one through readFromParcel.
+ * passed between Android components in a Parcel, together with the free-text note a caregiver
+ * enters for it, which the NoteRequired flag may demand. writeToParcel writes the fields in a
+ * fixed order, note last. They are read back in that same order, either into a new object
+ * through CREATOR and the Parcel constructor, or into an existing one through readFromParcel.
  */
 package com.cytetro.care2.models;
 
@@ -29,11 +30,24 @@
 
     private Boolean Disabled;
 
+    /**
+     * Free-text note entered for this reason code when it is chosen; null until one is given.
+     * It is not part of the reason code definition itself.
+     */
+    private String Note;
+
 
     public EvvReasonCodeModel() {
     }
 
     public EvvReasonCodeModel(Long id, Long errorId, Long aggregatorId, String code, String name, String description, Boolean noteRequired, Boolean isDeleted, Boolean disabled) {
+        this(id, errorId, aggregatorId, code, name, description, noteRequired, isDeleted, disabled, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also carries the note entered for this reason.
+     */
+    public EvvReasonCodeModel(Long id, Long errorId, Long aggregatorId, String code, String name, String description, Boolean noteRequired, Boolean isDeleted, Boolean disabled, String note) {
         Id = id;
         ErrorId = errorId;
         AggregatorId = aggregatorId;
@@ -43,6 +57,7 @@
         NoteRequired = noteRequired;
         IsDeleted = isDeleted;
         Disabled = disabled;
+        Note = note;
     }
 
     /**
@@ -56,8 +71,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed value with its type, so null Longs and Booleans survive the
-        // round trip, and writeString keeps null strings. The order of these nine writes is a
-        // contract: adding or moving a field means changing both readers to match.
+        // round trip, and writeString keeps null strings. The order of these ten writes is a
+        // contract, with the note last after the flags: adding or moving a field means changing
+        // both readers to match.
         dest.writeValue(this.Id);
         dest.writeValue(this.ErrorId);
         dest.writeValue(this.AggregatorId);
@@ -67,6 +83,7 @@
         dest.writeValue(this.NoteRequired);
         dest.writeValue(this.IsDeleted);
         dest.writeValue(this.Disabled);
+        dest.writeString(this.Note);
     }
 
     /**
@@ -83,6 +100,7 @@
         this.NoteRequired = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.IsDeleted = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.Disabled = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.Note = source.readString();
     }
 
     /**
@@ -99,6 +117,7 @@
         this.NoteRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.IsDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.Disabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.Note = in.readString();
     }
 
     /**
@@ -155,4 +174,34 @@
     }
 
     ////endregion
+
+    ////region[NOTE]
+    public String getNote() {
+        return Note;
+    }
+
+    /**
+     * Sets the note entered for this reason code, or clears it with null. The text is stored as
+     * given.
+     */
+    public void setNote(String note) {
+        Note = note;
+    }
+
+    /**
+     * True when a note is present and holds something other than whitespace.
+     */
+    public boolean hasNote() {
+        return Note != null && Note.trim().length() > 0;
+    }
+
+    /**
+     * True when this reason code demands a note (NoteRequired is TRUE) and none has been given.
+     * A null NoteRequired counts as not required.
+     */
+    public boolean isNoteMissing() {
+        return Boolean.TRUE.equals(NoteRequired) && !hasNote();
+    }
+
+    ////endregion
 }
